The touch test for the auto-playing banner checks three different rules in one long method: that a touch pauses and a lift resumes play, that a cancelled touch resumes play, and that a touch does not restart play that was stopped before it began. When the first rule breaks, the other two are never checked, and each later rule depends on the page state the earlier steps left behind. The clock-and-check pattern and the drag loop are also written out by hand each time. The rules should be checked separately and more simply, with nothing checked less than today.

Today both tests move the looper's clock with banners.idle and then read the shown item with assertEquals and Banners.shown(pager). That pair is written out five times: at 2.9 s and inside the loop in the first test, and at 10 s, 2.9 s and 2.1 s in the second. Each time, the only things that change are the delay and the expected text. The drag is a loop of ACTION_MOVE touches from x = 170 down to x = 10 in 20 px steps. Written inline, it hides the fact that it is simply one finger sliding left.

The larger weakness is the shape of touchDownStopsAutoPlayAndTouchUpStartsItAgain. It checks down-stops and up-restarts, then moves on to a cancel, then to stopAutoPlay followed by a down and an up. JUnit stops a method at its first failed assertion, so if the lift ever failed to restart play, the cancel and stopped-play rules would go unchecked in that run. Those later steps also start from whatever state the drag and the 5 s of play left behind. The cancel happens while item 2 shows, and the stopAutoPlay case happens just after a cancel. That couples three unrelated rules to one scenario, and the method name covers only the first of them.

My plan is to keep the first rule in the existing method and move each of the other two into its own test that starts from a fresh play(). The field initialisers build a new Banners and a new layout for every test instance, so each new test gets a clean layout showing item 0 while auto-playing. Because the class uses the Robolectric runner, each test also runs in its own environment.

I also want two small private helpers. idleAndExpect(millis, item) moves the clock on and asserts the shown item. dragLeft(fromX, toX) sends the moves in 20 px steps. I give idleAndExpect an int parameter because banners.idle is called with int literals everywhere here. Passing an int works whether idle takes an int or a long, while a long parameter could fail to compile against an int signature. dragLeft keeps the loop exactly as it is: for dragLeft(170, 10) it sends x = 170, 150, 130, 110, 90, 70, 50, 30 and 10, the same nine moves the inline loop sends today. The ACTION_DOWN at 190 and the ACTION_UP at 10 stay as explicit calls, because their timing relative to the idles matters to the test.

I prefer this to one general touch-script helper that takes arrays of actions and positions. A helper like that would hide the order of events in the very test that exists to show it. Two narrow helpers shorten the code without burying the sequence. I also do not want to fold the first test's loop into a table that mixes delays and items. The loop over three item names already reads clearly once its body is a single idleAndExpect(3000, item).

No check may be dropped. The first test keeps its 2.9 s check for item 0, the three 3 s turns to items 1, 2 and 0, the selected list [0, 1, 2, 0] and the final position 6. The touch test keeps assertFalse after the down, the 10 s check that item 0 still shows, assertTrue after the lift, the 2.9 s check for item 1, the further 2.1 s check for item 2, and the selected list [0, 1, 2]. The comments about the drag and the 2.9 s to 5 s window stay with the lines they describe.

The cancel test does play(), a down at 150 and a cancel at 150, then asserts that auto-play is running again. It also asserts that play stopped after the down, just before the cancel. That sharpens the case: today the cancel could pass even if the down had never stopped play, since isAutoPlaying would then be true throughout. The touch test already establishes that a down stops play, so the new assertFalse rests on behaviour that is already pinned down.

The stopped-play test does play(), stopAutoPlay, a down and an up at 150, and asserts that play stays stopped, as today. I also let ten seconds pass and expect item 0 still showing, with the selected list still [0]. That follows from the first test: the recorder lists 0 before any turn, and the down and up at the same x make no drag, so nothing can turn the page. Today the stopped case only checks the flag. The extra check catches a pager that reports itself stopped but still turns pages.

Take a fresh run of the stopped case as an example. Under the present method, stopAutoPlay happens while item 2 shows and after a cancel, and only isAutoPlaying is read. Under the new test, it happens with item 0 showing, isAutoPlaying must be false, and after 10000 ms Banners.shown(pager) must still be "item 0". For the cancel case, the present code reads true after the cancel only. The new code reads false after the down at 150 and true after the cancel at 150.

Beyond this method, nothing else needs to change. The helpers are private and only these tests call them. play() is untouched, and the header comment still describes how the tests work. The existing method names stay as they are, and the two new names state the rule each test checks.

@@ -36,15 +36,26 @@
         layout.startAutoPlay();
     }
 
+    /** Moves the looper's clock on by {@code millis} and checks which item shows then. */
+    private void idleAndExpect(int millis, String item) {
+        banners.idle(millis);
+        assertEquals(item, Banners.shown(pager));
+    }
+
+    /** Moves a finger that is down leftwards in 20 px steps, from {@code fromX} to {@code toX}. */
+    private void dragLeft(int fromX, int toX) {
+        for (int x = fromX; x >= toX; x -= 20) {
+            Banners.touch(layout, MotionEvent.ACTION_MOVE, x);
+        }
+    }
+
     @Test
     public void autoPlayPagesThroughTheItemsOnItsInterval() {
         play();
         // At 2.9 s the first interval has not passed, so item 0 still shows.
-        banners.idle(2900);
-        assertEquals("item 0", Banners.shown(pager));
+        idleAndExpect(2900, "item 0");
         for (String item : new String[] {"item 1", "item 2", "item 0"}) {
-            banners.idle(3000);
-            assertEquals(item, Banners.shown(pager));
+            idleAndExpect(3000, item);
         }
         assertEquals(Arrays.asList(0, 1, 2, 0), banners.selected);
         // Three turns end on position 6, which shows item 0, so the pager started at position 3
@@ -58,32 +69,40 @@
         // Touching down stops playing, and ten seconds later the page has not moved.
         Banners.touch(layout, MotionEvent.ACTION_DOWN, 190);
         assertFalse(pager.isAutoPlaying());
-        banners.idle(10000);
-        assertEquals("item 0", Banners.shown(pager));
+        idleAndExpect(10000, "item 0");
 
         // The drag between takes the pager to the next page.
-        for (int x = 170; x >= 10; x -= 20) {
-            Banners.touch(layout, MotionEvent.ACTION_MOVE, x);
-        }
+        dragLeft(170, 10);
         // Lifting the finger restarts playing. The drag has already brought item 1, and the next
         // turn comes between 2.9 s and 5 s after the lift.
         Banners.touch(layout, MotionEvent.ACTION_UP, 10);
         assertTrue(pager.isAutoPlaying());
-        banners.idle(2900);
-        assertEquals("item 1", Banners.shown(pager));
-        banners.idle(2100);
-        assertEquals("item 2", Banners.shown(pager));
+        idleAndExpect(2900, "item 1");
+        idleAndExpect(2100, "item 2");
         assertEquals(Arrays.asList(0, 1, 2), banners.selected);
+    }
 
+    @Test
+    public void cancelledTouchStartsAutoPlayAgain() {
+        play();
         Banners.touch(layout, MotionEvent.ACTION_DOWN, 150);
-        // A cancelled touch also restarts playing.
+        assertFalse(pager.isAutoPlaying());
+        // A cancelled touch restarts playing, as lifting the finger does.
         Banners.touch(layout, MotionEvent.ACTION_CANCEL, 150);
         assertTrue(pager.isAutoPlaying());
+    }
+
+    @Test
+    public void touchLeavesStoppedAutoPlayStopped() {
+        play();
         // After stopAutoPlay, a touch down and up leave it stopped, so lifting the finger resumes
         // only play that was running when the touch began.
         pager.stopAutoPlay();
         Banners.touch(layout, MotionEvent.ACTION_DOWN, 150);
         Banners.touch(layout, MotionEvent.ACTION_UP, 150);
         assertFalse(pager.isAutoPlaying());
+        // Nothing turns the page then, so item 0 still shows ten seconds later.
+        idleAndExpect(10000, "item 0");
+        assertEquals(Arrays.asList(0), banners.selected);
     }
 }
